Tapping a phone number link on the contact details change page does nothing today, because the page swallows links it has no handling for. Such a tap should bring up the phone's dialler with the number filled in, so customers need not copy it by hand.

The link handler answers true for every URL, so the web view never navigates by itself, and the comment there says plainly that unmatched URLs are ignored. A tel: link falls into that group: the tap is consumed and nothing visible follows. Customers on this page probably have to ring someone to get their details changed, so a dead number is an awkward end to the journey. Whether the page text already marks its numbers up as tel: links still has to be checked.

I want the tel: case handled right before that final return. Returning false for those URLs would be shorter, but it hands the link to the web view, which has no use for a tel: address and would probably show an error page. Keeping the return value at true and starting an intent leaves the page exactly where it is. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to ring with the customer.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch that and leave the page as it is, which is what happens to the tap now; the number can still be read there. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it return null even when a dialler exists. The handling needs imports for the exception, Intent and Uri. I send no analytics event for the tap, since choosing one is a separate decision.

Take tel:5550100. At present it reaches the return, gives true and has no other effect. With the new check it opens the dialler showing 5550100 and still gives true. A mailto: link does not start with tel:, so it skips the new check and remains ignored. A test should pin down the intent's action and data for a tel: link, that true comes back, and that a missing dialler does not crash the screen.

@@ -15,6 +15,9 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -106,6 +109,19 @@
 							}
 						}
 
+						// tel: links open the dialler with the number filled in. ACTION_DIAL leaves
+						// it to the user to start the call, so no call permission is needed.
+						if (url.startsWith("tel:")) {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+
+							try {
+								startActivity(dialIntent);
+							} catch (ActivityNotFoundException e) {
+								// No dialler, as on some tablets: the page stays open and the
+								// number can still be read from it.
+							}
+						}
+
 						// Returning true for every URL means the web view never navigates itself;
 						// unmatched URLs are ignored.
 						return true;
